Tapping save on the profile card while a bio save is still under way sends the same update again, and the card has no way to show that a save is in progress. A repeated tap during a save should be ignored, and the save state should be observable so the button can be disabled.

Today saveAuthorProfile subscribes to updateMyBio(bio.get()) every time it is called and adds the subscription to the composite disposable. Nothing records that a request is already pending. The card's binding calls saveAuthorProfile straight from a click, so a quick double tap sends two identical requests. Each answer then sets authorProfileData, or posts saveFailed, on its own. The card also cannot tell the user that anything is happening between the tap and the answer.

I want one public ObservableBoolean, isSaving, beside isFollowed, so the layout can bind a button's enabled state or a progress indicator to it. The same flag also serves as the guard. If it is already set, saveAuthorProfile returns at once. Otherwise it sets the flag before subscribing and clears it in both the success and the error callbacks. I could instead keep the Disposable and check isDisposed, but that would hide the state from the view, and the view needs it anyway. I set the flag by hand in the callbacks rather than with an Rx finally operator. That keeps the change to the subscribe style the file already uses and does not depend on the exact stream type updateMyBio returns.

There is no race on the flag. The click arrives on the main thread and both callbacks run on the ui scheduler, so the check and the updates happen on one thread. If the composite disposable is cleared while a save is pending, the flag stays true. That only happens when the view model is being torn down, so it does no harm. loadProfile, saveFailed and the text that is sent stay as they are. A test should call saveAuthorProfile twice before the DataManager answers and confirm updateMyBio runs once. It should also check that isSaving is false after both a success and an error, and that a later call sends again.

For example, take bio "hello" and two taps before any answer. Now that gives two updateMyBio("hello") calls and two sets of authorProfileData. With the guard it gives one call. The second tap returns early while isSaving is true, and once the answer arrives isSaving is false again.

@@ -28,6 +28,8 @@
 
     public final ObservableField<ProfileResult> authorProfileData = new ObservableField<>();
     public final ObservableBoolean isFollowed = new ObservableBoolean(false);
+    /** True while a bio save is in flight; the card can disable its save button meanwhile. */
+    public final ObservableBoolean isSaving = new ObservableBoolean(false);
     /** The image kind the user asked to pick ("" for the profile picture); the fragment opens the gallery. */
     public final MutableLiveData<String> pickImageRequest = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loginRequest = new MutableLiveData<>();
@@ -75,12 +77,23 @@
     }
 
     public void saveAuthorProfile() {
+        // A save already in flight wins; further calls are ignored until it answers.
+        if (isSaving.get()) {
+            return;
+        }
+        isSaving.set(true);
         // Sends whatever bio holds, which may be empty. On success the returned profile replaces
         // authorProfileData and notifies its observers.
         getCompositeDisposable().add(getDataManager().updateMyBio(bio.get())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(authorProfileData::set, throwable -> saveFailed.setValue(true)));
+                .subscribe(profile -> {
+                    isSaving.set(false);
+                    authorProfileData.set(profile);
+                }, throwable -> {
+                    isSaving.set(false);
+                    saveFailed.setValue(true);
+                }));
     }
 
     public void toggleFollow() {
